Rotating the device, or coming back to the history screen after the system has recreated it, always lands on the first tab (cropped images), whatever tab the user was looking at. Someone browsing collages or frames has to find their tab again every time. The history screen should come back on the tab that was selected before it was recreated.

Today `onSaveInstanceState` is overridden with an empty body. Its doc comment says the activity saves no state, so the system rebuilds no page and `onCreate` builds all four tabs again from the folders. That choice is sensible for the fragments, because they only receive their lists through their constructors. The side effect is that the selected tab is lost too. After recreation `currentPosition` starts at 0 and the pager shows page 0. So a user who was on the collage tab sees the cropped tab, and the delete button now works on `croppedFragment`.

I want to keep the "rebuild everything, restore no fragment state" design. The only thing worth carrying across is the tab index. So `onSaveInstanceState` still does not call super, but it writes `currentPosition` into `outState` under a private key. `outState` is handed back as `savedInstanceState` to `onCreate`. I could also read the index before `init()` and seed `currentPosition` directly. I prefer to let the pager drive it instead. `onCreate` already runs `init()`, and `init()` finishes with `setupViewPager`, so the adapter and the page-change listener exist when `init()` returns. Calling `vpHistory.setCurrentItem(savedPosition, false)` right after that selects the page. Because the item differs from the current one, ViewPager calls `onPageSelected`, which sets `currentPosition`. The existing field comment ("changed only by onPageSelected") stays true, and the pager, the tab strip and the delete dispatch all agree.

Edge cases:
- A fresh launch has a null bundle, so nothing happens.
- A saved 0 is skipped, because page 0 is already selected.
- Any value outside `0` to `pagerAdapter.getCount() - 1` is ignored, so an odd bundle can never ask the pager for a missing page.
- `false` for smooth scrolling avoids an animated jump on restore.
- `super.onCreate` already received the bundle before. It was just empty of our key, and our single int adds no fragment or view-hierarchy keys, so nothing else starts restoring.
- The doc comment on `onSaveInstanceState` becomes false as written, so it has to say that only the tab index is saved.

Two examples:
- The user is on the frame tab, `currentPosition` is 3, and they rotate. Today onCreate shows page 0, and pressing delete opens the `deleteCropped` dialog. With the new lines, `outState` holds 3, `setCurrentItem(3, false)` runs, `onPageSelected(3)` sets `currentPosition` to 3, and delete opens the `deleteFrame` dialog as before the rotation.
- The user is on the cropped tab. 0 is saved, and the restore does nothing, exactly like today.

A test should pin down several things. Recreating the activity from each of the four tabs reselects the same tab. `currentPosition` matches the pager afterwards, and the delete dialog title proves it. A launch without a saved bundle still opens on the cropped tab.

@@ -92,6 +92,11 @@
         return this;
     }
 
+    /**
+     * Bundle key for the selected tab index written by onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,22 @@
         // and MediaStore loader there uses it.
         activityContext = this;
         init();
+        // Runs after init, so the adapter and the page-change listener already exist.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Reselects the tab that was shown before the activity was recreated. The pager reports the
+     * change through onPageSelected, which keeps currentPosition in step.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedPosition > 0 && savedPosition < pagerAdapter.getCount()) {
+            vpHistory.setCurrentItem(savedPosition, false);
+        }
     }
 
     /**
@@ -306,11 +327,13 @@
     }
 
     /**
-     * Saves no state, so the system rebuilds no page: onCreate builds the four tabs again from the
-     * folders, and their fragments get their lists only through their constructors.
+     * Saves only the selected tab index and no fragment state, so the system rebuilds no page:
+     * onCreate builds the four tabs again from the folders, their fragments get their lists only
+     * through their constructors, and the saved index then reselects the tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
 
